Every time the personal details emit, the profile photo is decoded from its stored bytes at full resolution on the main thread, even though it is only shown in a small image view. A large camera picture costs tens of megabytes and a noticeable stall on each emission. The photo should be decoded only as large as the image view needs, or as the screen needs before the view has a size. What is displayed should not change: empty or missing bytes still leave the image alone, and undecodable bytes still clear it.

In the personal-details branch of invoke, the observer copies the first PersonalDetails row into the fragment. When fragment.photo is non-null and non-empty, it calls BitmapFactory.decodeByteArray(photo, 0, photo.length) with no options and hands the result to profileImage.setImageBitmap. This runs on every emission the fragment observes with variant 0. Each time, the whole picture is decoded pixel for pixel into a full-size bitmap, only to be shrunk again by the image view when it draws.

That is the costly step in this path. The text updates are cheap by comparison. A 4000x3000 photo decodes to 4000*3000*4 = 48,000,000 bytes, allocated on the main thread and thrown away on the next emission. The view that shows it is probably a small avatar, so nearly all of that memory and decode time is wasted.

The usual remedy fits here. First decode only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize, the largest one for which the halved width and height still reach the required size. Then decode again with that sample size. The result stays at least as large as the target, so the view still has enough pixels and the image looks the same. I put this in a small private static decodeScaled, with the sample computation in sampleSize next to it, so the branch in invoke stays readable. I considered skipping the decode when the bytes equal the ones shown last time. That breaks when the view is recreated while the fragment keeps its photo field, because the new view would never get an image. Sampling has no such hazard.

The required size comes from profileImage's own getWidth and getHeight. When the first emission arrives before layout, both are 0. In that case I fall back to the shorter side of the screen from the display metrics, used for both dimensions. A profile picture never needs to be larger than that. Using the full screen rectangle would give no reduction for a landscape photo on a portrait screen, so I use the shorter side instead.

Here are two examples. The view is 300x300 and the photo is 4000x3000. The loop doubles while width/(2*sample) and height/(2*sample) are both at least 300. It reaches 8, since 250 is below 300, so the bitmap is 500x375, which is 750,000 bytes instead of 48,000,000. Now take the same photo with the view not yet laid out on a 1080x2340 screen. The bound is 1080x1080, the sample is 2, and the bitmap is 2000x1500. Today both cases give the 4000x3000 bitmap.

Edge cases stay as they are. A null or empty photo still skips the block entirely, so the current image is left alone. Bytes that BitmapFactory cannot read leave outWidth and outHeight at non-positive values. sampleSize then returns 1, and the second decode returns null, which still clears the image as the existing comment describes. A photo smaller than the target also gets sample 1 and decodes exactly as before. I also move the binding check ahead of the decode so the view can be measured. The binding was already checked non-null a few lines earlier in the same branch and nothing in between changes it, so the exception behaviour is unchanged.

The new code needs android.util.DisplayMetrics and android.widget.ImageView imported. profileImage takes setImageBitmap, so it is probably an ImageView or a subclass, and assigning it to an ImageView local should compile. I still need to check that against the binding class. The comment above the block gains a sentence about the reduced decode. The rest of invoke, the objectives branch, and the fields stored on the fragment are untouched. The two construction sites in the fragment keep working as they are.

A test should feed a list with a large generated JPEG, such as 4000x3000, into a ProfileObserver with variant 0, using a laid-out 300x300 profileImage. It should assert that the bitmap is 500x375. A second case leaves the view unmeasured and expects a bitmap covering the shorter screen side. Further cases should keep the current behaviour: an empty byte array leaves the drawable unchanged, and garbage bytes leave the image view with no bitmap.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import app.core.EditorBinding;
 import app.resume.model.Objectives;
@@ -79,15 +81,18 @@
                ((ProfileDetailContentBinding)binding3.content).emailText.setText(fragment.extraInfo);
                byte[] photo = fragment.photo;
                // A null or empty picture leaves the current image; bytes that BitmapFactory cannot
-               // decode give a null bitmap, which clears the image.
+               // decode give a null bitmap, which clears the image. The picture is decoded only as
+               // large as the image view needs (or the shorter screen side before layout), so a big
+               // photo is not decoded at full size on every emission.
                if(photo != null && photo.length != 0) {
-                  Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
                   EditorBinding binding4 = fragment.binding;
                   if(binding4 == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
                      throw null;
                   }
-                  ((ProfileDetailContentBinding)binding4.content).profileImage.setImageBitmap(bitmap);
+                  ImageView imageView = ((ProfileDetailContentBinding)binding4.content).profileImage;
+                  Bitmap bitmap = decodeScaled(photo, imageView);
+                  imageView.setImageBitmap(bitmap);
                }
             }
             return Unit.INSTANCE;
@@ -109,4 +114,35 @@
          }
       }
    }
+
+   /**
+    * Decodes the picture at the largest power-of-two reduction that still covers the view, or the
+    * shorter screen side while the view has no size. Returns null for bytes that cannot be decoded.
+    */
+   private static Bitmap decodeScaled(byte[] photo, ImageView target) {
+      int reqWidth = target.getWidth();
+      int reqHeight = target.getHeight();
+      if(reqWidth <= 0 || reqHeight <= 0) {
+         DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+         reqWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+         reqHeight = reqWidth;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+   }
+
+   private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sample = 1;
+      if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+         return sample;
+      }
+      while(width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+         sample *= 2;
+      }
+      return sample;
+   }
 }
